The cache model tests only ever set the cached flag to true, and only ever evict an item that has a cached file. Nothing checks that clearing the flag through the bound service makes the item no longer stored while keeping its status and progress. Nothing checks that evicting an item without a cached file leaves that file on disk. The eviction test also never confirms that the surviving items are still in the map. These paths decide whether song files are kept or deleted, so they need coverage. The duplicated setup should be shared so that new cases stay short.

The test class has three cases today. The first binds `AudioCacheService` under Robolectric and drives it through `AudioCacheApi`. The second fills an `AudioCacheMap` of size 2 with three cached items and waits for the least recently used one to be deleted. The third checks `mergeFrom`. Each case exercises the flag-setting path in one direction only. The service case calls `api.setCached(url, true)` and asserts `isStored` afterwards. The eviction case calls `map.setCached(url, true)` on every item before it can be dropped. The side that matters most for a user's disk space, an item that is not cached or stops being cached, is never exercised.

A comment in the eviction test says "Its cached flag and path make it eligible for the file delete." That is the rule I want pinned down from the other side. If an item has a path but no cached flag, its file is probably a partial or foreign download, and dropping it from the map should not remove it from disk. A regression that deletes on every eviction would pass all the current tests, because every evicted item in them is cached.

The service case has the same blind spot. The comment "isStored is expected to follow the cached flag set just above" only holds if the flag can also go back to false, as it would once a file disappears. A second service case should mark an item DOWNLOADED at progress 100, set cached to true, confirm `isStored`, then set cached to false. Afterwards it should check that the item still exists, that `isStored` is false, and that status and progress are unchanged. Under the current rules, `setCached(url, false)` probably flips only the flag. That gives status DOWNLOADED, progress 100 and `isStored` false. If a change made clearing the flag reset the status or drop the item, this case would catch it.

Adding these cases directly would copy three blocks of setup. One is the Robolectric binding with its unchecked cast. Another is the anonymous `CacheDeleteListener` that records `file + " " + success` into a list. The third is the `Host.waitUntil` poll on that list. I will pull each into a private static helper at the bottom of the class. `bindApi` will carry the `@SuppressWarnings("unchecked")` on the method, because the annotation can no longer sit on a local variable. The recording-map helper will take the size and the list and return the map. The wait helper will take the list and poll until it is non-empty. The comment about the AsyncTask reporting on the main thread moves with the poll, reworded to say "the tests". In the existing tests the calls to `Host` stay in the same order. The first test still constructs `Host` before binding, so any receiver it registers is in place before the writes.

I considered a more general eviction helper that loops over URLs with a flag per item, but two cases do not justify it. It would also hide the trace that the comments in this file spell out step by step. Each case keeps its own explicit sequence of `setPath` and `setCached` calls.

For the new eviction case I use maxSize 1, so every new URL drops the previous one. The file comments say that putting the third item into a size-2 map "makes the size 3", so with size 1 the second put makes the size 2 and drops the first. The trace is as follows. Item 0 gets a path and no cached flag. Item 1 gets a path, which drops item 0, and then its cached flag. Item 2 gets a path, which drops item 1, cached, so its file is deleted. The expected listener output is the single entry "[http://songs.test/1 true]". File 0 still exists, file 1 is gone and file 2 still exists. Neither URL 0 nor URL 1 is in the map, and URL 2 is.

Asserting that something did not happen is the awkward part, since the delete is asynchronous. I handle it by ordering. If the eviction of item 0 started a delete, that task would start before item 1's. With tasks run in order, which is probably how Robolectric runs them, its result would reach the list first. The equality check on the whole list then fails instead of passing by luck. The file-existence check on file 0 backs this up, because a wrongly deleted file would be gone regardless of reporting order.

Item 2 is deliberately left uncached. It only needs a path to trigger the second eviction, and it stays in the map. Leaving it uncached also means that nothing I do after the wait could start a third delete.

The existing eviction test gets a small sharpening as well. It checks that item 1 is gone and that files 0 and 2 survive on disk, but never that items 0 and 2 are still in the map. I add `containsItem` checks for both after the existing asserts. These checks come after the wait and after every other check, so if `containsItem` counts as a use it cannot reorder anything that matters to the test.

Temporary files follow the existing pattern of `File.createTempFile("song", ".mp3")`. In the new case all three files are created before any map call, so that file creation and map mutation do not interleave. Every new case declares `throws Exception`, and so does the wait helper, because I do not want to assume which checked exceptions `Host.waitUntil` or file creation may throw.

The header comment lists what the class tests, so it needs to mention the clearing of the cached flag and eviction without a cached file. Nothing else changes. The merge test, the status broadcast checks and every existing assertion stay as they are, and no check is loosened. `Callable` and the anonymous listener are still used, now inside the helpers, so the imports remain valid. No new import is needed, because `List`, `ArrayList`, `File` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache model: a client bound to AudioCacheService through ServiceBinder and the
- * AudioCacheApi, the map's least-recently-used eviction with its file delete, and mergeFrom's rule
- * for URLs held by both maps.
+ * AudioCacheApi, including clearing the cached flag, the map's least-recently-used eviction with
+ * its file delete and with an evicted item that has no cached file, and mergeFrom's rule for URLs
+ * held by both maps.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -31,10 +32,7 @@
     @Test
     public void boundClientReadsAndUpdatesItems() throws Exception {
         Host host = new Host(STATUS_CHANGE);
-        // Robolectric creates and binds the service without a real process.
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().bind().get();
-        @SuppressWarnings("unchecked")
-        AudioCacheApi api = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        AudioCacheApi api = bindApi();
         String url = "http://songs.test/a.mp3";
 
         // Trace: progress goes to 40 and status to DOWNLOADING, then progress to 60 and the cached
@@ -59,15 +57,30 @@
     }
 
     @Test
+    public void boundClientClearsTheStoredFlag() throws Exception {
+        AudioCacheApi api = bindApi();
+        String url = "http://songs.test/c.mp3";
+
+        // Trace: the item is finished and cached, then the cached flag goes back to false, as it
+        // would once its file is gone. The status and progress are expected to stay as they were.
+        api.setProgressAndStatus(url, 100, CacheItem.Status.DOWNLOADED);
+        api.setCached(url, true);
+        assertTrue(api.isStored(url));
+
+        api.setCached(url, false);
+
+        assertTrue(api.containsItem(url));
+        assertFalse(api.isStored(url));
+        CacheItem item = api.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals(100, item.progress);
+    }
+
+    @Test
     public void fullMapDropsTheLeastRecentlyUsedItemAndItsFile() throws Exception {
-        final List<String> deleted = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
         // With maxSize 2, the third URL overflows the map.
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.CacheDeleteListener() {
-            @Override
-            public void onDeleteResult(String file, String path, boolean success) {
-                deleted.add(file + " " + success);
-            }
-        });
+        AudioCacheMap map = recordingMap(2, deleted);
         File[] files = new File[3];
         // Trace: item 0 is put, then item 1. Reading item 0 when i is 1 reorders them to 1, 0.
         // Putting item 2 makes the size 3, so item 1 is dropped. Its cached flag and path make it
@@ -82,20 +95,41 @@
                 map.getItem("http://songs.test/0");
             }
         }
-        // The delete runs on an AsyncTask and reports on the main thread, so the test polls rather
-        // than checking right away.
-        Host.waitUntil("the delete", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !deleted.isEmpty();
-            }
-        });
+        awaitDelete(deleted);
 
         assertEquals("[http://songs.test/1 true]", deleted.toString());
         assertFalse(files[1].exists());
         // Only the dropped item's file goes; the other two files stay.
         assertTrue(files[0].exists() && files[2].exists());
         assertFalse(map.containsItem("http://songs.test/1"));
+        // The two kept items are still in the map.
+        assertTrue(map.containsItem("http://songs.test/0") && map.containsItem("http://songs.test/2"));
+    }
+
+    @Test
+    public void evictedItemWithoutCachedFileKeepsItsFile() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // With maxSize 1, every new URL drops the one before it.
+        AudioCacheMap map = recordingMap(1, deleted);
+        File[] files = new File[3];
+        for(int i = 0; i < 3; i++) {
+            files[i] = File.createTempFile("song", ".mp3");
+        }
+        // Trace: item 0 has a path but no cached flag, so putting item 1 drops it without a file
+        // delete. Item 1 is cached, so putting item 2 drops it and deletes its file.
+        map.setPath("http://songs.test/0", files[0].getPath());
+        map.setPath("http://songs.test/1", files[1].getPath());
+        map.setCached("http://songs.test/1", true);
+        map.setPath("http://songs.test/2", files[2].getPath());
+        awaitDelete(deleted);
+
+        // A delete for item 0 would have been started first, so the list holds only item 1.
+        assertEquals("[http://songs.test/1 true]", deleted.toString());
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertFalse(map.containsItem("http://songs.test/0") || map.containsItem("http://songs.test/1"));
+        assertTrue(map.containsItem("http://songs.test/2"));
     }
 
     @Test
@@ -115,4 +149,38 @@
         assertEquals(CacheItem.Status.ERROR, map.getItem("b").status);
         assertEquals(CacheItem.Status.QUEUED, map.getItem("c").status);
     }
+
+    /**
+     * Robolectric creates and binds the service without a real process.
+     */
+    @SuppressWarnings("unchecked")
+    private static AudioCacheApi bindApi() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().bind().get();
+        return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+    }
+
+    /**
+     * Builds a map whose delete listener records each result as the file and the success flag.
+     */
+    private static AudioCacheMap recordingMap(int maxSize, final List<String> deleted) {
+        return new AudioCacheMap(maxSize, new AudioCacheMap.CacheDeleteListener() {
+            @Override
+            public void onDeleteResult(String file, String path, boolean success) {
+                deleted.add(file + " " + success);
+            }
+        });
+    }
+
+    /**
+     * The delete runs on an AsyncTask and reports on the main thread, so the tests poll rather
+     * than checking right away.
+     */
+    private static void awaitDelete(final List<String> deleted) throws Exception {
+        Host.waitUntil("the delete", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !deleted.isEmpty();
+            }
+        });
+    }
 }
